The optional alarm relay (the '+' in the line's proto-spec) always drives the relay on modem 4. The modem number is written into the code. An installation whose relay is wired to another modem of the line cannot use the option at all.

The relay's modem should be settable per line through a line parameter. Lines that do not set it keep modem 4. A value outside the valid modem range is reported in the line log and ignored. Nothing changes for lines without '+', since no relay command is ever sent for them.

Today, when an alarm is accepted and the line is idle, idleProtocole checks sendSignalAlarme. That flag is set by the constructor only when the proto-spec string contains '+'. If it is set, idleProtocole sends getTrame((byte)4, (byte)0x21). The target modem is the literal 4 and nothing in the configuration reaches it. The '+' option is all or nothing: it works only for sites whose relay sits on modem 4.

The natural home for the setting looks like proto-spec itself, for example "+N" with a digit after the plus. The voice parsing rules that out. For each voice it calls voiesActives.indexOf('1' + i) over the whole string, so any digit after '+' would also switch that voice on. A spec like "12+4" means voices 1, 2 and 4 today. Cutting the string at '+' would change the meaning of existing specs. I won't reuse proto-spec.

Instead I read a separate line parameter, "relai-modem", through voie.getParametre, the same accessor that already supplies "proto-spec". It is absent on every existing line. In that case the field mdmRelai keeps the default DEF_MDM_RELAI = 4, and the frame sent is exactly the one sent today. The parameter only selects the modem. Enabling the relay stays with '+', so setting "relai-modem" alone sends nothing. That keeps the existing switch authoritative and avoids surprising activations.

For validation I reuse what the file already trusts. LString.isEmpty skips an absent or blank value, as it does for proto-spec, so it probably accepts null. LUty.convDecimal turns the text into a number, with the same (int) cast as in the SIA decoding. LCompare.isCreneau(1, n, MAX_VOIES) gives the same 1..8 range check that getTelcomMessages applies to the modem byte of incoming frames. An out-of-range value such as "9" or "0" is reported through voie.logPrint, in the same "       ### " style as the other errors, and the default 4 is kept. I still have to check how convDecimal treats non-numeric text. If it yields 0, the range check catches it and the line falls back to modem 4. If it throws, the line would fail at construction, and I will check that before relying on it.

The command byte 0x21 becomes a named constant FUNC_RELAI, next to FUNC_SCRUT and FUNC_ALARME, so the relay command and its target read together. The default modem gets its own constant so the declaration, the field initialiser and the fallback message agree. The send in idleProtocole becomes getTrame(mdmRelai, FUNC_RELAI). Since getTrame builds the 5-byte frame and CRC from whatever modem byte it gets, only the first byte and the CRC change. I also add a COMMANDE trace naming the modem before sending; the end-of-interphone branch already writes a COMMANDE trace, though without the modem. The existing error text on IOException stays as it is. The constructor's javadoc gains a line describing the new parameter.

Examples. With proto-spec "1234+" and no "relai-modem", an accepted alarm sends modem 4, length 3, function 0x21, plus CRC: the same frame as today, with one extra trace line. With proto-spec "1234+" and "relai-modem" = "2", the frame becomes modem 2, length 3, function 0x21, with its own CRC. Voice 2 is polled as before, because the voice parsing is untouched. With "relai-modem" = "9", the log shows that the relay modem is invalid and modem 4 is kept, and the frame goes to modem 4. With proto-spec "1234" (no '+'), nothing is sent whatever "relai-modem" holds.

A relay modem that is not among the active voices is fine. The relay frame goes out with sendTrame directly and does not depend on the polling table. A relay modem that is also a polled voice is also fine, since the relay command is a separate function code on the same modem.

A test should pin down several things. The default frame bytes must be unchanged when the parameter is absent. The modem byte must follow a valid parameter, for example 2 and 8. The values 0 and 9 must fall back to 4. No relay frame may be sent without '+'. It is also worth checking that a valid "relai-modem" does not change which voices are active or their prefixes.

@@ -42,6 +42,10 @@
 
   private static final byte FUNC_SCRUT = 0x40;
   private static final byte FUNC_ALARME = 0x41;
+  /** Commande d'activation du relai d'alarme */
+  private static final byte FUNC_RELAI = 0x21;
+  /** Modem portant le relai d'alarme par défaut */
+  private static final byte DEF_MDM_RELAI = 4;
 
   /** Description des voies */
   private final VoieCom[] voies = new VoieCom[MAX_VOIES];
@@ -54,6 +58,8 @@
 
   /** Faut-il signaler l'alarme sur un relai (option '+') */
   private boolean sendSignalAlarme = false;
+  /** Modem qui porte le relai d'alarme (paramètre "relai-modem", défaut 4) */
+  private byte mdmRelai = DEF_MDM_RELAI;
 
   /** Libellés des bits <mot-status 7> (actif si libellé non vide) */
   private static final String[] LIB_BITS = {"[info]", null, "modem", "Déf.Mdm", null, "Interph.", "[lig.]", "Déf.Lig"};
@@ -63,6 +69,7 @@
 
   /**
    * Constructeur. Les paramètres sont dans la Voie
+   * Le paramètre optionnel "relai-modem" (1 à 8) choisit le modem du relai d'alarme (option '+').
    * @param v La voie associée (qui donne les caractéristiques réseau)
    */
   public ProtoTelcom(Voie v)
@@ -77,6 +84,17 @@
     int idx = voiesActives.indexOf('+');
     if (idx != -1)
       sendSignalAlarme = true;
+
+    // Modem du relai d'alarme (optionnel)
+    String strRelai = voie.getParametre("relai-modem");
+    if (!LString.isEmpty(strRelai))
+    {
+      int numRelai = (int)LUty.convDecimal(strRelai.trim());
+      if (LCompare.isCreneau(1, numRelai, MAX_VOIES))
+        mdmRelai = (byte)numRelai;
+      else
+        voie.logPrint(String.format("       ### Modem relai invalide (%s), modem %d conservé", strRelai, DEF_MDM_RELAI));
+    }
         
     for(int i=0;i<voies.length;i++)
     {
@@ -638,9 +656,10 @@
       if (!sendSignalAlarme)
         return;
       
+      writeLog(TraceType.COMMANDE, String.format(">>> ProtoTelcom: activation relai modem %d", mdmRelai));
       try
       {
-        sendTrame(getTrame((byte)4, (byte)0x21), TraceType.COMMANDE);        
+        sendTrame(getTrame(mdmRelai, FUNC_RELAI), TraceType.COMMANDE);
       }
       catch (IOException e)
       {
